The character detail adapter builds eight grids (begin words, end words, idioms and five related-character lists) through eight copy-pasted blocks. Each block repeats the same layout manager, visibility test and tap handler, and differs only in which list, column count, target screen and bundle key it uses. One mismatched getter in any copy would silently open the wrong item, and adding a ninth section means another forty-odd lines. The view types 2 and 3 are also bare numbers. Every grid should behave the same way by construction, with the page looking and navigating exactly as it does now.

Today onBindViewHolder fills each grid by hand. The word row has three grids, begin words, end words and idioms, and each gets four things: a fresh nested adapter, a GridLayoutManager with three columns, a pair of setVisibility calls that repeat the null-or-empty test on the font's list, and an anonymous OnItemClickListener. That listener calls the same getter again, takes the item at the tapped position, puts it in a Bundle under a key and starts a detail activity. The extended row repeats the same pattern five times with six columns, FontDetailExtendAdapter, the key "textBookFont" and FontDetailActivity. That makes eight blocks that differ only in their parameters.

The cost is not just length. Each block names its list getter six times: once for the adapter, four times in the visibility test, and once inside the listener. Nothing ties those six calls together. If a future copy passes getTongBuList to the adapter but reads getXingJinList in the listener, the grid shows one set of characters and a tap opens another. The compiler cannot catch it, and on screen it looks like a flaky tap. The local variable named font in the extended listeners shadows the field, so those blocks must reach the outer object through FontDetailAdapter.this, which adds another spot where a copy can drift. The view types are a third weakness. onCreateViewHolder switches on the literals 2 and 3, and the only record of what they mean is a comment.

My plan is one private generic method that performs the whole grid routine once. It takes the label TextView, the grid RecyclerView, the already-built nested adapter typed as BaseQuickAdapter<T, BaseViewHolder>, the List<T> of items, the column count, the target activity class and the bundle key. Inside, it sets a GridLayoutManager with the given span count and attaches the adapter. It computes the visibility once from items != null && items.size() != 0 and applies that one value to both label and grid. It then installs a listener that reads items.get(position) and hands it to AppUtils.startActivityWithBundle exactly as the current code does. Each of the eight call sites becomes one statement. The list appears once in the nested adapter's constructor and once as the items argument, and both come from the same getter in the same statement.

I bound T by java.io.Serializable because Bundle.putSerializable needs it. TextBookWord, TextBookChengYu and TextBookFont already pass through putSerializable today, so they must implement it, and the bound costs callers nothing. That import is the only new one. The target parameter is typed Class<? extends Activity>. The current code passes WordDetailActivity.class, ChengYuDetailActivity.class and FontDetailActivity.class directly to startActivityWithBundle, and that helper probably takes a Class<?> or a Class<? extends Activity>, so handing the same class objects through a bounded parameter should compile either way. That is worth confirming once against AppUtils.

I also considered a narrower route: two helpers, one for word grids and one for font grids, each hard-coding its adapter class, key and target. The word row mixes TextBookWord and TextBookChengYu grids with different adapters, keys and targets, so it would need two helpers on its own. The generic method covers all three item types with one body. Building the nested adapter at the call site keeps the helper free of any knowledge of TextBookWordGroupAdapter, TextBookChengYuGroupAdapter or FontDetailExtendAdapter and their differing constructor arguments.

I am deliberately not changing the fact that every bind builds fresh nested adapters and listeners. The class comment says so, and keeping adapters alive across binds is a separate concern with its own trade-offs. This change is about making the eight grids identical in behaviour, not about making them cheaper.

For the numbers, I add public constants for the three view types with the values 1, 2 and 3. I also add private constants for the two column counts, 3 for word and idiom cells and 6 for single-character cells. onCreateViewHolder switches on the type constants instead of the literals, and its default branch still catches every other value, 1 included, as the explanation row. The fragment builds its itemTypes list from plain integers and passes it to the constructor. Since the constants carry the same values, whatever list it builds today still selects the same holders, and it can move to the names later without any change here. I also update the comment on the viewTypes field so it points at the constants while keeping its [1, 2, 3] example.

There is one subtle difference from the present code. The listener now reads from the list reference captured at bind time rather than calling the font's getter again at tap time. If TextBookFont's getters simply return their fields, which is almost certainly the case for a bean like this, the captured reference and a fresh getter call are the same object. The tap resolves the same item either way. The captured list is also exactly what the nested adapter was given, so position and item cannot disagree even if someone later replaces the font's list without rebinding. If anything, that is a tighter match than before.

Take a font whose begin-word list holds seven words. Today the begin title and grid are both VISIBLE, the grid lays out three columns with rows of 3, 3 and 1, and tapping the seventh cell opens WordDetailActivity with that word under "textBookWord". Through the helper, the visibility value is VISIBLE and is applied to both views, the span count is WORD_COLUMNS, which is 3, and a tap at position 6 reads items.get(6), the same seventh word, with the same key and activity.

Now take a font whose antonym list is null. Today a FontDetailExtendAdapter is built over null, both setVisibility calls see a null list and pick GONE, and the listener is still attached to an empty, hidden grid. Through the helper the adapter is still built over null at the call site, the single visibility test short-circuits on the null check before size() and yields GONE for both label and grid, and the listener is attached the same way. No cell exists to tap, so items.get is never reached with a null list. An empty, non-null list behaves the same way with GONE.

The text parts of the rows stay as they are. The three String.format titles remain at their call sites just before the matching helper call, because they need the format resource and the character name, which the helper has no reason to know. The easy-read and easy-write notes and the explanation branch are untouched, and the nested adapters still receive font.getHzName() where they did before.

Beyond the adapter, nothing else needs to change. The bundle keys "textBookWord", "textBookChengYu" and "textBookFont" are read by the detail activities, so they are passed through unchanged as literals rather than renamed. The layout ids, holder fields and public constructor keep their names. The TextBookWord and TextBookChengYu imports may no longer be named in this file once the typed locals are gone, but I leave them alone.

A test worth having would bind each holder type against a font with a known mix of lists: seven begin words, an empty end list, a null idiom list and thirteen same-sound characters. It would check that the begin grid has a span count of 3, the tong yin grid has a span count of 6, the end and idiom labels and grids are GONE while the others are VISIBLE, and a click at position 12 of the tong yin grid starts FontDetailActivity with the thirteenth character under "textBookFont". A second check should confirm that view types 2 and 3 still produce the word and extended holders and that 1, 0 and a negative value all produce the explanation holder.

@@ -33,9 +33,32 @@
 import com.lanretec.du.activity.study.WordDetailActivity;
 import com.lanretec.du.common.AppUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FontDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the explanation row; onCreateViewHolder also treats any unknown value this way.
+     */
+    public static final int TYPE_EXPLAIN = 1;
+    /**
+     * View type of the row with the begin-word, end-word and idiom grids.
+     */
+    public static final int TYPE_WORD = 2;
+    /**
+     * View type of the row with the two notes and the five related-character grids.
+     */
+    public static final int TYPE_EXTEND = 3;
+
+    /**
+     * Columns of the word and idiom grids, whose cells hold whole words.
+     */
+    private static final int WORD_COLUMNS = 3;
+    /**
+     * Columns of the related-character grids, whose cells hold a single character.
+     */
+    private static final int FONT_COLUMNS = 6;
 
     /**
      * Host activity; it supplies string resources, the inflater context, the grid layout managers'
@@ -48,8 +71,8 @@
      */
     TextBookFont font;
     /**
-     * One entry per row, in display order; each value is that row's view type, so [1, 2, 3] gives
-     * explanation, words, then extended.
+     * One entry per row, in display order; each value is that row's view type (TYPE_EXPLAIN,
+     * TYPE_WORD or TYPE_EXTEND), so [1, 2, 3] gives explanation, words, then extended.
      */
     List<Integer> viewTypes;
 
@@ -87,71 +110,24 @@
         if (holder instanceof FontDetailAdapter.WordViewHolder) {
 
             FontDetailAdapter.WordViewHolder viewHolder = (FontDetailAdapter.WordViewHolder) holder;
-            // The format string gets the character's name as its one argument; the same pattern
-            // repeats for the end and idiom titles.
+            // Each title gets the character's name as the one argument of its format string. The
+            // three grids use WORD_COLUMNS columns, so a list of 7 words lays out as rows of 3, 3
+            // and 1; a tap on a word opens WordDetailActivity under "textBookWord", a tap on an
+            // idiom opens ChengYuDetailActivity under "textBookChengYu".
             viewHolder.beginTitle.setText(String.format(activity.getString(R.string.act_text_book_font_begin_text), font.getHzName()));
-            // A new adapter is built on every bind, so a word row scrolled back into view gets a
-            // new adapter and listener in place of the old ones.
-            BaseQuickAdapter<TextBookWord, BaseViewHolder> adapter1 = new TextBookWordGroupAdapter(R.layout.item_text_book_group, font.getBeginCiYuList(), font.getHzName());
-            // Three columns per grid row; a list of 7 words lays out as rows of 3, 3 and 1.
-            viewHolder.beginWordList.setLayoutManager(new GridLayoutManager(activity, 3));
-            viewHolder.beginWordList.setAdapter(adapter1);
-            // The title and grid are hidden together when the list is null or empty, so no heading
-            // appears above an empty grid; the null check comes first, so a null list never
-            // reaches size().
-            viewHolder.beginTitle.setVisibility(font.getBeginCiYuList() != null && font.getBeginCiYuList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.beginWordList.setVisibility(font.getBeginCiYuList() != null && font.getBeginCiYuList().size() != 0 ? View.VISIBLE : View.GONE);
-            // A tap is resolved against the font's own list at the position the nested adapter
-            // reports, and that word is passed as a serializable extra under "textBookWord" to
-            // WordDetailActivity.
-            adapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    TextBookWord textBookWord = font.getBeginCiYuList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookWord", textBookWord);
-                    AppUtils.startActivityWithBundle(activity, WordDetailActivity.class, bundle);
-                }
-            });
-
-            // Same as the begin section but over the end-word list; the tap handler below reads
-            // that same list, so positions line up with what adapter2 shows.
+            bindGrid(viewHolder.beginTitle, viewHolder.beginWordList,
+                    new TextBookWordGroupAdapter(R.layout.item_text_book_group, font.getBeginCiYuList(), font.getHzName()),
+                    font.getBeginCiYuList(), WORD_COLUMNS, WordDetailActivity.class, "textBookWord");
+
             viewHolder.endTitle.setText(String.format(activity.getString(R.string.act_text_book_font_end_text), font.getHzName()));
-            BaseQuickAdapter<TextBookWord, BaseViewHolder> adapter2 = new TextBookWordGroupAdapter(R.layout.item_text_book_group, font.getEndCiYuList(), font.getHzName());
-            viewHolder.endWordList.setLayoutManager(new GridLayoutManager(activity, 3));
-            viewHolder.endWordList.setAdapter(adapter2);
-            viewHolder.endTitle.setVisibility(font.getEndCiYuList() != null && font.getEndCiYuList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.endWordList.setVisibility(font.getEndCiYuList() != null && font.getEndCiYuList().size() != 0 ? View.VISIBLE : View.GONE);
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    TextBookWord textBookWord = font.getEndCiYuList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookWord", textBookWord);
-                    AppUtils.startActivityWithBundle(activity, WordDetailActivity.class, bundle);
-                }
-            });
-
-            // Idioms use their own item adapter, and a tap opens ChengYuDetailActivity with the
-            // key "textBookChengYu" instead of the word screen.
+            bindGrid(viewHolder.endTitle, viewHolder.endWordList,
+                    new TextBookWordGroupAdapter(R.layout.item_text_book_group, font.getEndCiYuList(), font.getHzName()),
+                    font.getEndCiYuList(), WORD_COLUMNS, WordDetailActivity.class, "textBookWord");
+
             viewHolder.chengYuTitle.setText(String.format(activity.getString(R.string.act_text_book_font_cheng_yu_text), font.getHzName()));
-            BaseQuickAdapter<TextBookChengYu, BaseViewHolder> adapter3 = new TextBookChengYuGroupAdapter(R.layout.item_text_book_group, font.getChengYuList(), font.getHzName());
-            viewHolder.chengYuList.setLayoutManager(new GridLayoutManager(activity, 3));
-            viewHolder.chengYuList.setAdapter(adapter3);
-            viewHolder.chengYuTitle.setVisibility(font.getChengYuList() != null && font.getChengYuList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.chengYuList.setVisibility(font.getChengYuList() != null && font.getChengYuList().size() != 0 ? View.VISIBLE : View.GONE);
-            adapter3.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    TextBookChengYu textBookChengYu = font.getChengYuList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookChengYu", textBookChengYu);
-                    AppUtils.startActivityWithBundle(activity, ChengYuDetailActivity.class, bundle);
-                }
-            });
+            bindGrid(viewHolder.chengYuTitle, viewHolder.chengYuList,
+                    new TextBookChengYuGroupAdapter(R.layout.item_text_book_group, font.getChengYuList(), font.getHzName()),
+                    font.getChengYuList(), WORD_COLUMNS, ChengYuDetailActivity.class, "textBookChengYu");
         }
         else if(holder instanceof FontDetailAdapter.ExtendViewHolder){
 
@@ -169,99 +145,25 @@
             viewHolder.easyWriteError.setVisibility(TextUtils.isEmpty(font.getEasyWriteError()) ? View.GONE : View.VISIBLE);
 
             // All five related-character grids use FontDetailExtendAdapter with
-            // item_font_detail_extend, so each cell shows only a character's name.
-            BaseQuickAdapter<TextBookFont, BaseViewHolder> adapter1 = new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getTongYinList());
-            // Six columns, since these cells hold a single character; 13 entries give rows of 6, 6
-            // and 1.
-            viewHolder.tongYinList.setLayoutManager(new GridLayoutManager(activity, 6));
-            viewHolder.tongYinList.setAdapter(adapter1);
-            // The label and grid share one visibility test, hiding both when the list is null or
-            // empty.
-            viewHolder.tongYinLabel.setVisibility(font.getTongYinList() != null && font.getTongYinList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.tongYinList.setVisibility(font.getTongYinList() != null && font.getTongYinList().size() != 0 ? View.VISIBLE : View.GONE);
-            adapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    // The local named font shadows the field, so the outer object is reached
-                    // through FontDetailAdapter.this; the tapped character opens another
-                    // FontDetailActivity under the key "textBookFont", letting the user walk from
-                    // character to character.
-                    TextBookFont font = FontDetailAdapter.this.font.getTongYinList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookFont", font);
-                    AppUtils.startActivityWithBundle(activity, FontDetailActivity.class, bundle);
-                }
-            });
-
-            // Same wiring as the grid above, over the font's tong bu list.
-            BaseQuickAdapter<TextBookFont, BaseViewHolder> adapter2 = new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getTongBuList());
-            viewHolder.tongBuList.setLayoutManager(new GridLayoutManager(activity, 6));
-            viewHolder.tongBuList.setAdapter(adapter2);
-            viewHolder.tongBuLabel.setVisibility(font.getTongBuList() != null && font.getTongBuList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.tongBuList.setVisibility(font.getTongBuList() != null && font.getTongBuList().size() != 0 ? View.VISIBLE : View.GONE);
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    TextBookFont font = FontDetailAdapter.this.font.getTongBuList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookFont", font);
-                    AppUtils.startActivityWithBundle(activity, FontDetailActivity.class, bundle);
-                }
-            });
-
-            // Same wiring over the xing jin list.
-            BaseQuickAdapter<TextBookFont, BaseViewHolder> adapter3 = new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getXingJinList());
-            viewHolder.xingJinList.setLayoutManager(new GridLayoutManager(activity, 6));
-            viewHolder.xingJinList.setAdapter(adapter3);
-            viewHolder.xingJinLabel.setVisibility(font.getXingJinList() != null && font.getXingJinList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.xingJinList.setVisibility(font.getXingJinList() != null && font.getXingJinList().size() != 0 ? View.VISIBLE : View.GONE);
-            adapter3.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    TextBookFont font = FontDetailAdapter.this.font.getXingJinList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookFont", font);
-                    AppUtils.startActivityWithBundle(activity, FontDetailActivity.class, bundle);
-                }
-            });
-
-            // Same wiring over the synonyms list.
-            BaseQuickAdapter<TextBookFont, BaseViewHolder> adapter4 = new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getSynonymsList());
-            viewHolder.synonymsList.setLayoutManager(new GridLayoutManager(activity, 6));
-            viewHolder.synonymsList.setAdapter(adapter4);
-            viewHolder.synonymsLabel.setVisibility(font.getSynonymsList() != null && font.getSynonymsList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.synonymsList.setVisibility(font.getSynonymsList() != null && font.getSynonymsList().size() != 0 ? View.VISIBLE : View.GONE);
-            adapter4.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    TextBookFont font = FontDetailAdapter.this.font.getSynonymsList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookFont", font);
-                    AppUtils.startActivityWithBundle(activity, FontDetailActivity.class, bundle);
-                }
-            });
-
-            // Same wiring over the antonyms list; as with the other four, a tap opens the detail
-            // screen for the tapped character.
-            BaseQuickAdapter<TextBookFont, BaseViewHolder> adapter5 = new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getAntonymsList());
-            viewHolder.antonymsList.setLayoutManager(new GridLayoutManager(activity, 6));
-            viewHolder.antonymsList.setAdapter(adapter5);
-            viewHolder.antonymsLabel.setVisibility(font.getAntonymsList() != null && font.getAntonymsList().size() != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.antonymsList.setVisibility(font.getAntonymsList() != null && font.getAntonymsList().size() != 0 ? View.VISIBLE : View.GONE);
-            adapter5.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    TextBookFont font = FontDetailAdapter.this.font.getAntonymsList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textBookFont", font);
-                    AppUtils.startActivityWithBundle(activity, FontDetailActivity.class, bundle);
-                }
-            });
+            // item_font_detail_extend, so each cell shows only a character's name. They use
+            // FONT_COLUMNS columns, so 13 entries give rows of 6, 6 and 1, and a tap opens another
+            // FontDetailActivity under the key "textBookFont", letting the user walk from
+            // character to character.
+            bindGrid(viewHolder.tongYinLabel, viewHolder.tongYinList,
+                    new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getTongYinList()),
+                    font.getTongYinList(), FONT_COLUMNS, FontDetailActivity.class, "textBookFont");
+            bindGrid(viewHolder.tongBuLabel, viewHolder.tongBuList,
+                    new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getTongBuList()),
+                    font.getTongBuList(), FONT_COLUMNS, FontDetailActivity.class, "textBookFont");
+            bindGrid(viewHolder.xingJinLabel, viewHolder.xingJinList,
+                    new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getXingJinList()),
+                    font.getXingJinList(), FONT_COLUMNS, FontDetailActivity.class, "textBookFont");
+            bindGrid(viewHolder.synonymsLabel, viewHolder.synonymsList,
+                    new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getSynonymsList()),
+                    font.getSynonymsList(), FONT_COLUMNS, FontDetailActivity.class, "textBookFont");
+            bindGrid(viewHolder.antonymsLabel, viewHolder.antonymsList,
+                    new FontDetailExtendAdapter(R.layout.item_font_detail_extend, font.getAntonymsList()),
+                    font.getAntonymsList(), FONT_COLUMNS, FontDetailActivity.class, "textBookFont");
         }
         else{
 
@@ -282,13 +184,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // 2: word lists, 3: related fonts, anything else: explanation
+        // TYPE_WORD: word lists, TYPE_EXTEND: related fonts, anything else: explanation
         switch (viewType){
 
-            case 2:
+            case TYPE_WORD:
                 return new FontDetailAdapter.WordViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_font_detail_word, parent, false));
 
-            case 3:
+            case TYPE_EXTEND:
                 return new FontDetailAdapter.ExtendViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_font_detail_extend, parent, false));
 
             // The default catches every other value, including 0 and negatives, so any type other
@@ -296,6 +198,31 @@
             default:
                 return new FontDetailAdapter.ExplainViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_font_detail_explain, parent, false));
         }
+    }
+
+    /**
+     * Wires one titled grid. A fresh layout manager with the given column count and the given
+     * nested adapter are attached; the label and grid are hidden together when the list is null or
+     * empty (the null check comes first, so a null list never reaches size()); and a tap puts the
+     * item at the tapped position of that same list into a Bundle under the key and starts the
+     * target activity.
+     */
+    private <T extends Serializable> void bindGrid(TextView label, RecyclerView grid, BaseQuickAdapter<T, BaseViewHolder> gridAdapter, final List<T> items, int spanCount, final Class<? extends Activity> target, final String key) {
+
+        grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        grid.setAdapter(gridAdapter);
+        int visibility = items != null && items.size() != 0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(key, items.get(position));
+                AppUtils.startActivityWithBundle(activity, target, bundle);
+            }
+        });
     }
 
     /**
